The provider functions in RemoteModule carry more ceremony than the objects they build need. The debug logger behind the HTTP logging interceptor is looked up again for every message, although it is always the same one. Most of the other providers wrap a single expression in a block with a return, and the ApiService provider names its type more often than necessary. Please simplify them so that each provider shows directly what it supplies, with the logger looked up once per interceptor. Signatures, the Gson setup, timeouts, backend address selection and log level must stay as they are.

The clearest awkwardness is in provideHttpLoggingInterceptor. The lambda passed to HttpLoggingInterceptor.Logger calls LoggerFactory.getLogger(RemoteModule::class.java) each time it receives a message, and only then calls log.debug(message). The argument to getLogger never changes, so the lookup has nothing to do with the message. The present code even needs a comment to tell the reader that the lookup happens on every message, which suggests that the structure is more surprising than it should be.

The rest is repetition of form. provideGson, provideOkHttpClient and provideRetrofit each consist of one builder chain inside a block body with a return, and provideApiService is one call in the same wrapping. Kotlin has expression bodies for exactly this case. In provideApiService, ApiService also appears as the return type, as an explicit type argument and as the class literal. The type argument adds nothing, because the compiler infers it from ApiService::class.java.

For the logger, I move the val out of the lambda to the top of the provider, so that the lambda captures it and shrinks to the debug call. I could hold it in a companion object or a top-level property instead, but only this function uses it. A local val keeps it next to its use and adds no state to the module. The provider is marked @Singleton, so the lookup should in practice happen once per component.

For the four single-expression providers, I turn the block bodies into expression bodies and keep the declared return types. Dropping those types would be shorter still, but some of these calls return Java platform types, and the explicit Gson, OkHttpClient, Retrofit and ApiService keep the contract non-null and readable. I leave provideHttpLoggingInterceptor with a block body, because it has several steps: it gets the logger, builds the interceptor and sets its level. Forcing that into one expression would hide the steps and gain little.

Take one ordinary HTTP call as an example. At BASIC the interceptor logs the request line and the response line, so the lambda runs twice. Under the present lines that means two getLogger calls and two debug calls. Under the new lines the same call causes two debug calls and no lookup, because the single lookup has already happened when the interceptor was created. The text and the level of both messages are the same.

The base URL is the other value worth checking. If the system property dsb.backend is set, its value goes to baseUrl, and if it is absent, getProperty returns null and the literal default is used. The elvis expression moves over unchanged and is still evaluated when the Retrofit instance is built, so both cases give the same address as before. The timeouts likewise remain 30 seconds for reading, 30 for writing and 15 for connecting.

The one shift in behaviour is when the logger is obtained: at creation of the interceptor rather than at the first message. A debug level switched on later should still take effect, since the logger decides on each debug call whether to write, though that is up to the logging backend. The comment about looking the logger up on every message would become false, so I reword it to keep only the part about the debug level. Dagger's generated code constructs RemoteModule without arguments and its factories take that instance, so the class, the function names and the parameters all stay untouched.

A test does not need to reach the network. It can call the providers on a RemoteModule directly and check that the client reports the three timeouts, that the interceptor's level is BASIC, and that the Retrofit base URL follows dsb.backend when the property is set and falls back to the default otherwise. The refactor should pass these checks both before and after, which is the property that matters here.

@@ -34,22 +34,18 @@
 
     @Provides
     @Singleton
-    fun provideGson(): Gson {
-        return GsonBuilder()
-                .registerTypeAdapter(Multimap::class.java, MultimapAdapter<Any, Any>())
-                .setLenient()
-                .create()
-    }
+    fun provideGson(): Gson = GsonBuilder()
+            .registerTypeAdapter(Multimap::class.java, MultimapAdapter<Any, Any>())
+            .setLenient()
+            .create()
 
     @Provides
     @Singleton
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
-        val logger = HttpLoggingInterceptor.Logger { message: String ->
-            val log = LoggerFactory.getLogger(RemoteModule::class.java)
-            // The logger is looked up on every message and writes at debug level, so output
-            // appears only if the logging backend enables debug for this class.
-            log.debug(message)
-        }
+        val log = LoggerFactory.getLogger(RemoteModule::class.java)
+        // Messages are written at debug level, so output appears only if the logging backend
+        // enables debug for this class.
+        val logger = HttpLoggingInterceptor.Logger { message: String -> log.debug(message) }
         val interceptor = HttpLoggingInterceptor(logger)
         // BASIC logs only the request and response lines, not headers or bodies.
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -59,29 +55,23 @@
 
     @Provides
     @Singleton
-    fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        return OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .build()
-    }
+    fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor(httpLoggingInterceptor)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .build()
 
     @Provides
     @Singleton
-    fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(System.getProperty("dsb.backend") ?: "https://service.example/JsonService.ashx/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-    }
+    fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+            .baseUrl(System.getProperty("dsb.backend") ?: "https://service.example/JsonService.ashx/")
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(okHttpClient)
+            .build()
 
     @Provides
     @Singleton
-    fun provideApiService(retrofit: Retrofit): ApiService {
-        return retrofit.create<ApiService>(ApiService::class.java)
-    }
+    fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
 }
